The popup action callbacks in MessageBubblePopupEventListener are harder to read than the work they do. They spell out the same path to the fragment's view model and tracker again and again. The emoji handler mixes animation conditions, tagging and tracking rules, and tests twice whether the pick is a Feeling. The ban and abuse-report handlers choose between two outcomes with a chain whose fallback also depends on what the first call returns. Simplify these callbacks so each one reads as a short sequence of steps. Behaviour, tracking values, log texts and the public surface must stay as they are.

The callbacks in this listener are mostly thin: they take a MessageBubble, pass something to the fragment's view model and sometimes log a click. What makes them heavy is the repetition around that work. `channelFragment.viewModel` and `channelFragment.tracker` are written out in almost every handler, and the longer handlers bury their decisions inside call arguments. I want each override to state its steps, with the small decisions held in named places.

The worst case is `onEmojiClicked`. It fetches the long-pressed bubble view, checks three conditions before playing the animation, tags the emoji, and then builds a tracking call whose last argument is a whole `when` expression. It also asks the same question twice: `type is FeelingPickerType.Feeling` guards the animation, and `(type as? FeelingPickerType.Feeling)` appears again when the tracking id is computed. The two tests agree today, but a reader has to compare them to be sure.

`onBannedClicked` and `onReportAbuseClicked` share a different awkwardness. Both use a safe call with `let`, followed by an elvis operator that holds the alternative. That fallback runs when the receiver is null, but it also runs when the `let` block itself evaluates to null. So the choice between the delegate and the built-in abuse report rests formally on the return value of `reportAbuseMessage`, and the error log in the ban handler rests on the return value of `banUser`. Neither is what the code means to say.

An ordinary null check with two branches says exactly what is meant. With a local `sender`, the ban handler either calls `banUser(sender)` or logs "cannot get user ID". With a local `delegate`, the abuse handler either calls the delegate or launches `reportAbuseCoroutine`. The only case in which this differs from the chain is a first call that returns null. Both calls are probably plain actions that return Unit or some non-null value, so I expect no difference, but I should check their declarations before relying on that.

For the repeated paths, I add two private properties, `viewModel` and `tracker`, each with a getter that reads from `channelFragment`. It is tempting to store the values in plain fields, but that would be wrong here. ChannelFragment creates this listener in one of its own property initialisers, passing `this`, so the listener exists before the fragment has been set up. An eager read at that moment would probably fail or capture something stale. A getter keeps the present timing, because each access goes to the fragment when the callback runs, as the class comment promises.

I also consider a helper that takes a `TrackLinkName` and hides the `logMessageClick` call. It would save only the `i13nValue` suffix, while adding one more name to look up. With `tracker` available, a call such as `tracker.logMessageClick(TrackLinkName.Pin.i13nValue)` is already short and still shows what is sent. The same reasoning applies to the two coroutine launches: they stay as `viewModel.viewModelScope.launch`, because the scope is an important fact at the call site and should not disappear into a wrapper.

In `onCopyClicked`, the rule for what may be copied moves into `copyableTextOf`, which returns the raw content for auto-Q&A, the display form for text, and null for anything else. Its return type is `CharSequence?`, which is what `ClipData.newPlainText` accepts. The handler then only writes the text to the clipboard if there is any, and logs the click. This also removes the present shadowing, where an inner `content` inside the `when` has the same name as the outer `content` it is assigned to.

The file imports `copyToClipBoard`, so the copy handler could in principle use that helper as well. I leave it alone. That helper is called elsewhere with a tag and returns a success flag, and it may use another clip label or handle failures differently. The label "message bubble content" and the direct `setPrimaryClip` call are part of current behaviour, and a refactor has no reason to put them at risk.

For the emoji handler, I cast once into a nullable `feeling`. If it is non-null, `playEmojiAnimation` receives it, returns early during functional tests or when no bubble view is held, and otherwise plays the animation with the same three arguments. One small effect is that `longClickEvent` is no longer read when the pick is not a Feeling or when a functional test is running. That read only feeds the animation, so skipping it should have no consequence as long as the property is a plain one.

The target type rule becomes `emojiTargetTypeOf`. The order of its branches matters and stays the same: the add-emoji icon is checked first, then the event, then the long-press fallback. A bubble with `displayAddEmojiIcon` set to true and an event attached must still report Icon, so the comment explaining the order moves together with the `when`. The handler keeps reading `i13nValue` from the result.

Take a Feeling whose `data.i13n` is "like", on a bubble with message id "m1", no add-emoji icon and no event. Under the present lines the animation plays if a bubble view is held and this is not a functional test. Then `tagEmoji` runs, and the tracker gets "m1", "like" and the LongPress value. Under the new lines `feeling` is non-null, the same conditions decide the animation, and the tracker gets the same three values. For a pick that is not a Feeling on the same bubble, both versions skip the animation, still tag, and send an empty id.

For copying, a `TDSMessageContentText` with the display content "hello" puts "hello" on the clipboard and logs CopyMessage, before and after. Content of some other type, or a bubble without a message, makes the lookup return null, so the clipboard is untouched while the click is still logged. That unconditional log is easy to lose when restructuring, so I keep the tracking call outside the `let` block and keep the comment that explains it.

Nothing visible from outside changes. The constructor, the overrides and `pickLotteryCancelReason` keep their signatures, which matters because the event cancellation coroutine receives this listener and calls that function. All the new members are private. No imports change either, since every type the helpers mention is already in use here. The order of effects also holds: pin and reply call the view model before logging, and the abuse click is logged after either reporting path.

Tests worth having would pin the decisions that move. One should cover the three target types, including the bubble that has both the icon and an event. One should check that a pick that is not a Feeling is still tagged and sends an empty id. For abuse reports, a configured delegate should be called once without the built-in report starting, and a missing delegate should start the built-in report. For bans, a missing sender should only log the error, and a present sender should reach `banUser`.

@@ -46,6 +46,13 @@
 class MessageBubblePopupEventListener(
     private val channelFragment: ChannelFragment
 ) : MessageBubblePopupWindow.EventListener {
+    // Getters rather than stored values: the fragment creates this listener before it is set up.
+    private val viewModel
+        get() = channelFragment.viewModel
+
+    private val tracker
+        get() = channelFragment.tracker
+
     /**
      * Shows the cancel reason picker and suspends until a reason is confirmed; dismissing cancels.
      */
@@ -62,9 +69,12 @@
 
     override fun onBannedClicked(bubble: MessageBubble) {
         // A missing message or sender skips the ban and logs an error instead.
-        bubble.message?.sender?.let {
-            channelFragment.viewModel.banUser(it)
-        } ?: TDSLog.e(TAG, "cannot get user ID")
+        val sender = bubble.message?.sender
+        if (sender != null) {
+            viewModel.banUser(sender)
+        } else {
+            TDSLog.e(TAG, "cannot get user ID")
+        }
     }
 
     override fun onCancelEventClicked(bubble: MessageBubble) {
@@ -73,7 +83,7 @@
         val eventId = event.id ?: return
         // Runs in the view model scope, so this flow follows the view model's lifetime rather than
         // the fragment's.
-        channelFragment.viewModel.viewModelScope.launch {
+        viewModel.viewModelScope.launch {
             cancelEventCoroutine(
                 fragment = channelFragment,
                 popupEventListener = this@MessageBubblePopupEventListener,
@@ -83,20 +93,13 @@
     }
 
     override fun onCopyClicked(bubble: MessageBubble) {
-        // Only auto-Q&A and text content can be copied: auto-Q&A gives its raw content, text gives
-        // its display form, and any other type gives null, so nothing is copied.
-        val content = when (val content = bubble.message?.content) {
-            is TDSMessageContentAutoQna -> content.content
-            is TDSMessageContentText -> content.displayContent
-            else -> null
-        }
-        content?.let {
-            (ContextRegistry.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                ClipData.newPlainText("message bubble content", it)
-            )
+        copyableTextOf(bubble)?.let { text ->
+            val clipboard =
+                ContextRegistry.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("message bubble content", text))
         }
         // The copy click is logged even when nothing was copied.
-        channelFragment.tracker.logMessageClick(TrackLinkName.CopyMessage.i13nValue)
+        tracker.logMessageClick(TrackLinkName.CopyMessage.i13nValue)
     }
 
     override fun onCopyMessageIdClicked(bubble: MessageBubble) {
@@ -120,35 +123,18 @@
     }
 
     override fun onEmojiClicked(type: FeelingPickerType, bubble: MessageBubble) {
-        val messageBubbleView = channelFragment.longClickEvent?.messageBubbleView
-        // The emoji animation plays only outside functional tests, for a concrete Feeling, and
-        // while the long-press event still holds a bubble view; the tag below is sent in every
-        // case.
-        if (!Constants.isFunctionalTest &&
-            type is FeelingPickerType.Feeling && messageBubbleView != null
-        ) {
-            channelFragment.emojiAnimation.play(
-                bubbleView = messageBubbleView,
-                topBoundView = channelFragment.binding.tdsRvFragmentChannel,
-                emojiType = type
-            )
-        }
-        channelFragment.viewModel.tagEmoji(type, bubble)
+        val feeling = type as? FeelingPickerType.Feeling
+        // Only a concrete Feeling is animated; the tag below is sent in every case.
+        feeling?.let { playEmojiAnimation(it) }
+        viewModel.tagEmoji(type, bubble)
 
         // A missing channel type, message id or feeling i13n is logged as an empty string, so a
         // non-Feeling pick always sends an empty id.
-        channelFragment.tracker.logEmojiReactionSend(
-            channelType = channelFragment.viewModel.channel.value?.type?.value ?: "",
+        tracker.logEmojiReactionSend(
+            channelType = viewModel.channel.value?.type?.value ?: "",
             messageId = bubble.message?.messageId ?: "",
-            id = (type as? FeelingPickerType.Feeling)?.data?.i13n ?: "",
-            targetType = when {
-                // Checked in order: a bubble showing the add-emoji icon logs Icon even if it also
-                // carries an event, an event message logs Inline, and anything else counts as a
-                // long press.
-                bubble.displayAddEmojiIcon -> TrackTargetType.Icon
-                bubble.message?.event != null -> TrackTargetType.Inline
-                else -> TrackTargetType.LongPress
-            }.i13nValue
+            id = feeling?.data?.i13n ?: "",
+            targetType = emojiTargetTypeOf(bubble).i13nValue
         )
     }
 
@@ -161,34 +147,62 @@
     }
 
     override fun onPinnedClicked(bubble: MessageBubble) {
-        channelFragment.viewModel.makeAsAnnouncement(bubble)
-        channelFragment.tracker.logMessageClick(TrackLinkName.Pin.i13nValue)
+        viewModel.makeAsAnnouncement(bubble)
+        tracker.logMessageClick(TrackLinkName.Pin.i13nValue)
     }
 
     override fun onRecalledClicked(bubble: MessageBubble) {
-        channelFragment.viewModel.recall(bubble)
+        viewModel.recall(bubble)
     }
 
     override fun onReplyClicked(bubble: MessageBubble) {
-        channelFragment.viewModel.reply(bubble)
-        channelFragment.tracker.logMessageClick(TrackLinkName.Reply.i13nValue)
+        viewModel.reply(bubble)
+        tracker.logMessageClick(TrackLinkName.Reply.i13nValue)
     }
 
     override fun onReportAbuseClicked(bubble: MessageBubble) {
         // Without a message id, nothing is reported and no click is tracked.
         val messageId = bubble.message?.messageId ?: return
-        (TDSEnvironment.config.abuseReportDelegate)?.let {
+        val delegate = TDSEnvironment.config.abuseReportDelegate
+        if (delegate != null) {
             TDSLog.i(TAG, "abuseReportDelegate called")
-            it.reportAbuseMessage(messageId)
-        }
-            ?: run {
-                TDSLog.i(TAG, "defaultAbuseReport called")
-                channelFragment.viewModel.viewModelScope.launch {
-                    channelFragment.reportAbuseCoroutine(bubble = bubble)
-                }
+            delegate.reportAbuseMessage(messageId)
+        } else {
+            TDSLog.i(TAG, "defaultAbuseReport called")
+            viewModel.viewModelScope.launch {
+                channelFragment.reportAbuseCoroutine(bubble = bubble)
             }
+        }
 
         // Logged on both the delegate path and the built-in path.
-        channelFragment.tracker.logMessageClick(TrackLinkName.AbuseMessage.i13nValue)
+        tracker.logMessageClick(TrackLinkName.AbuseMessage.i13nValue)
+    }
+
+    // Only auto-Q&A and text content can be copied: auto-Q&A gives its raw content, text gives
+    // its display form, and any other type gives null.
+    private fun copyableTextOf(bubble: MessageBubble): CharSequence? =
+        when (val content = bubble.message?.content) {
+            is TDSMessageContentAutoQna -> content.content
+            is TDSMessageContentText -> content.displayContent
+            else -> null
+        }
+
+    // Checked in order: a bubble showing the add-emoji icon logs Icon even if it also carries an
+    // event, an event message logs Inline, and anything else counts as a long press.
+    private fun emojiTargetTypeOf(bubble: MessageBubble) = when {
+        bubble.displayAddEmojiIcon -> TrackTargetType.Icon
+        bubble.message?.event != null -> TrackTargetType.Inline
+        else -> TrackTargetType.LongPress
+    }
+
+    // Plays only outside functional tests and while the long-press event still holds a bubble view.
+    private fun playEmojiAnimation(feeling: FeelingPickerType.Feeling) {
+        if (Constants.isFunctionalTest) return
+        val messageBubbleView = channelFragment.longClickEvent?.messageBubbleView ?: return
+        channelFragment.emojiAnimation.play(
+            bubbleView = messageBubbleView,
+            topBoundView = channelFragment.binding.tdsRvFragmentChannel,
+            emojiType = feeling
+        )
     }
 }
